The test map only understands one finger. With two fingers on it the map does not zoom. It slides after the first finger, and when that finger lifts it jumps. Tests cannot turn a point of the view into a place or back, and scrolling by pixels, zooming about a point and fitting bounds to a given size fail as unsupported. Please make these work as on a phone, with pinch zoom kept between levels 2 and 21. The scroll and zoom gesture settings should be on until switched off, should answer truthfully, and should govern the fingers. One-finger drags must behave as now.

The map here is a camera behind a plain view, and its touch handling knows one finger. On a down event it remembers `event.getX()` and `event.getY()`, on a move it shifts the camera by the distance from there, and on the final up it reports the camera. Events for a second finger going down or lifting fall into `default` and do nothing, so the remembered position is always that of whichever finger is at index 0.

That gives two wrong results. Take a view of 400 by 400 pixels at density 1, with the camera at (0, 0) and zoom 10, where the world is 262144 pixels wide. Fingers at x 150 and 250, both at y 200, spread to 100 and 300. The present code sees only the first finger go from 150 to 100, so it moves the camera 50 pixels east, about 0.0687 degrees of longitude, and the zoom stays 10. A phone would keep the target and go to zoom 11.

The second wrong result comes when the first finger lifts. The remaining finger takes index 0, so the next move event compares its 300 with the remembered 100. The camera leaps 200 pixels west, about 0.27 degrees, although no finger moved. A test that plays a pinch therefore ends somewhere arbitrary.

The other gaps share a root: nothing general relates a point of the view to a place. `project` answers only `getVisibleRegion` and passes everything else to `none`, so `fromScreenLocation` and `toScreenLocation` yield null. `cameraUpdate` throws `UnsupportedOperationException` for `scrollBy`, `zoomByWithFocus` and `newLatLngBoundsWithSize`. The formulas half exist, though: `at` turns a point into a place for the current camera, and `scrolled` repeats the Mercator arithmetic that `world` and `latLng` already hold.

So I want one small set of static functions taking a camera and a view: the world's width in pixels, the place at a point, the point of a place, the camera scrolled by pixels, and the camera zoomed about a point. They have to be static because a camera update is applied as `(camera, view)` and has no map object at hand. The projection, the updates and the fingers can then all use the same arithmetic and cannot disagree. I could extend `at` and `scrolled` where they stand inside `MapImpl`, but the updates could not reach them there, and a third copy of the formula is what I want to avoid.

Zooming about a point needs a short derivation. A place at offset d from the middle of the view lies at c + d / W, with c the centre and W the world's width in pixels. For it to stay put at a new width V, the centre must become c + d * (1/W - 1/V). With the same 400 by 400 view, `zoomByWithFocus` by 1 at (300, 200) moves the target 100/524288 of the world east, about 0.0687 degrees, and zoom becomes 11. Today that call throws.

For the fingers I keep their mean position and their mean distance from it. With one finger the mean is the finger itself and the distance is exactly zero, so a drag shifts the camera by the same pixels as now and never zooms; only floating-point rounding may differ, since the shift is now divided by the world's width before it is added. With two fingers a doubled distance is one zoom level, the base-2 logarithm of the ratio. In the pinch above, the mean stays at 200, the distance goes from 50 to 100, and the camera ends at (0, 0), zoom 11.

A move first pans by the shift of the mean and then zooms about the new mean. In that order the place that was between the fingers stays between them, even when the hand travels while pinching. Whenever a finger joins or leaves, the mean and the distance are taken afresh. On a `POINTER_UP` the event still contains the lifting finger, so it has to be skipped; then the remaining finger at 300 is remembered as 300 and the jump is gone.

Two fingers on the same spot have zero distance, and a ratio with zero is meaningless, so zoom applies only if both the earlier and the present distance are positive. Pinches also have to stop at the limits the map itself states through `getMinZoomLevel` and `getMaxZoomLevel`, 2 and 21, which `fit` repeats as bare numbers. I give them names and one clamping function used by `fit`, the pinch and `zoomByWithFocus`. At 21 a further spread leaves both widths equal, so the target does not creep. `zoomTo` and `zoomBy` do not clamp today and I leave them so; a camera they put beyond the range comes back into it at the next pinch.

`toScreenLocation` has two traps. Across the 180th meridian, a camera at longitude 179 and a place at -179 differ by almost the whole world, though they are two degrees apart; subtracting the rounded difference picks the nearest copy. At a pole the Mercator height is infinite. Casting the rounded double straight to int saturates, while going through a long would wrap to 0 and put the pole at the top edge of the view. In the ordinary case the place 0.0687 degrees east of the centre at zoom 10 lands at x 250.

The gesture settings belong in the same change, because once the fingers do more, a map told to hold still must hold still. At present `getUiSettings` answers everything through `none`: setters are forgotten, and `isScrollGesturesEnabled` says false while dragging plainly works. I keep two flags, both true at first, set singly or through `setAllGesturesEnabled`. They live on the map, since every `getUiSettings` call makes a new object. If scrolling is off and zooming on, a pinch zooms about the middle of the view so the target stays. All other settings keep answering as they do. The visible consequence is that these two getters say true by default, and a test dragging a map whose app switched scrolling off would no longer move it, which is right.

I considered double-tap zoom too and leave it out. It depends on event times, and tests may well send two taps with the same clock reading, so a harmless second tap could start to zoom. The reporting also stays: the camera is reported when the last finger lifts, a plain tap still reports, and a cancelled gesture still reports nothing. The surrounding tests ask for a map's markers and overlays, and none of this touches how those are kept.

`newLatLngBoundsWithSize` is `fit` with the size taken from its arguments instead of the view. It therefore needs no check for an unlaid view, and that is the reason the call exists; `newLatLngBounds` keeps its exception. The projection goes on reading the camera at the moment it is asked, as it does now.

Tests should pin down the pinch example with its target and zoom, the lift of the first finger followed by a still move, an off-centre pinch where the place under the mean stays there, and a spread at zoom 21. They should also take a point to a place and back, cross the meridian, and check that drags and pinches stop when their settings are off. A one-finger drag compared with the result the old arithmetic gives, within a small tolerance, guards the behaviour existing tests probably lean on.

@@ -1,6 +1,7 @@
 package com.google.android.gms.maps.internal;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IInterface;
@@ -33,13 +34,20 @@
  * Instead of drawing tiles, its map is a plain view over a camera (target, zoom): moveCamera and
  * animateCamera set the camera and then report it changed and idle, as a map does when it stops; a
  * finger dragged across the view pans the camera by the distance dragged at that zoom (Web Mercator,
- * 256 dp tiles) and reports it when lifted. getMapAsync answers on the main thread once asked.
+ * 256 dp tiles), fingers drawn apart or together zoom it about the point between them (from zoom 2
+ * to 21), and the camera is reported when the last finger lifts. The scroll and zoom gesture settings
+ * switch this off and on. getMapAsync answers on the main thread once asked.
  * Markers, circles and polygons are kept until removed or cleared (markers() reads a map's markers,
  * overlays() counts its circles and polygons);
  * the projection and newLatLngBounds work out the region the view shows from the camera and the
- * view's size. Everything else answers as an empty map does (settings off).
+ * view's size, and the projection turns points of the view into places and back. Everything else
+ * answers as an empty map does (other settings off).
  */
 public final class CreatorImpl extends Binder {
+    /** How far out and how close the map zooms. */
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
+
     public CreatorImpl() {
         attachInterface(service(zze.class, (method, args) -> {
             Class<?> type = method.getReturnType();
@@ -91,6 +99,12 @@
             case "zoomBy":
                 float by = method.getName().equals("zoomIn") ? 1 : method.getName().equals("zoomOut") ? -1 : (Float) args[0];
                 update = (camera, view) -> new CameraPosition(camera.target, camera.zoom + by, camera.tilt, camera.bearing);
+                break;
+            case "zoomByWithFocus":
+                update = (camera, view) -> zoomed(camera, (Float) args[0], (Integer) args[1], (Integer) args[2], view);
+                break;
+            case "scrollBy":
+                update = (camera, view) -> scrolled(camera, (Float) args[0], (Float) args[1], view);
                 break;
             case "newLatLngBounds":
                 update = (camera, view) -> {
@@ -102,6 +116,15 @@
                     return fit((LatLngBounds) args[0], view.getWidth() - 2 * padding, view.getHeight() - 2 * padding, density(view), camera);
                 };
                 break;
+            case "newLatLngBoundsWithSize":
+                // the size is the caller's, so the view need not be laid out yet
+                update = (camera, view) -> {
+                    int width = (Integer) args[1];
+                    int height = (Integer) args[2];
+                    int padding = (Integer) args[3];
+                    return fit((LatLngBounds) args[0], width - 2 * padding, height - 2 * padding, density(view), camera);
+                };
+                break;
             default:
                 throw new UnsupportedOperationException("maps module: " + method);
         }
@@ -116,7 +139,7 @@
         double zoom = Math.min(Math.log(width / density / 256 / Math.max(east - sw[0], 1e-9)),
                 Math.log(height / density / 256 / Math.max(sw[1] - ne[1], 1e-9))) / Math.log(2);
         LatLng target = latLng((sw[0] + east) / 2, (sw[1] + ne[1]) / 2);
-        return new CameraPosition(target, (float) Math.max(2, Math.min(21, zoom)), camera.tilt, camera.bearing);
+        return new CameraPosition(target, within(zoom), camera.tilt, camera.bearing);
     }
 
     private static float density(View view) {
@@ -131,6 +154,53 @@
 
     private static LatLng latLng(double x, double y) {
         return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
+    }
+
+    /** The zoom nearest to this one that the map can show. */
+    private static float within(double zoom) {
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** How many pixels of this view the whole world is wide (and high) at this zoom. */
+    private static double worldSize(double zoom, View view) {
+        return 256 * Math.pow(2, zoom) * density(view);
+    }
+
+    /** The place at this point of a view showing this camera. */
+    private static LatLng place(CameraPosition camera, View view, double x, double y) {
+        double size = worldSize(camera.zoom, view);
+        double[] centre = world(camera.target);
+        return latLng(centre[0] + (x - view.getWidth() / 2.0) / size, centre[1] + (y - view.getHeight() / 2.0) / size);
+    }
+
+    /** The point of a view showing this camera where this place lies (outside the view's bounds if it is not shown). */
+    private static Point point(CameraPosition camera, View view, LatLng at) {
+        double size = worldSize(camera.zoom, view);
+        double[] centre = world(camera.target);
+        double[] there = world(at);
+        double east = there[0] - centre[0];
+        // the world goes round: take the place's copy nearest to the middle of the view
+        east -= Math.rint(east);
+        double south = there[1] - centre[1];
+        // cast from double, not long: a pole is infinitely far and must stay far
+        return new Point((int) Math.rint(view.getWidth() / 2.0 + east * size),
+                (int) Math.rint(view.getHeight() / 2.0 + south * size));
+    }
+
+    /** The camera moved by (dx, dy) pixels of this view at the camera's zoom. */
+    private static CameraPosition scrolled(CameraPosition camera, double dx, double dy, View view) {
+        double size = worldSize(camera.zoom, view);
+        double[] centre = world(camera.target);
+        return new CameraPosition(latLng(centre[0] + dx / size, centre[1] + dy / size), camera.zoom, camera.tilt, camera.bearing);
+    }
+
+    /** The camera zoomed by this many levels, as far as the map zooms; the place at (x, y) of this view stays there. */
+    private static CameraPosition zoomed(CameraPosition camera, double by, double x, double y, View view) {
+        float zoom = within(camera.zoom + by);
+        double shift = 1 / worldSize(camera.zoom, view) - 1 / worldSize(zoom, view);
+        double[] centre = world(camera.target);
+        LatLng target = latLng(centre[0] + (x - view.getWidth() / 2.0) * shift, centre[1] + (y - view.getHeight() / 2.0) * shift);
+        return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
     }
 
     /** The markers a map shows, at their places, in the order added; the view is the map's own or holds it. */
@@ -222,6 +292,9 @@
         private CameraPosition mCamera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         private zzn mIdleListener;
         private zzl mChangeListener;
+        /** Whether fingers may pan and zoom the map (its UI settings): on until switched off. */
+        private boolean mScrollGestures = true;
+        private boolean mZoomGestures = true;
         private final List<Shape> mShapes = new ArrayList<>();
 
         MapImpl(Context context) {
@@ -254,13 +327,13 @@
                         mShapes.clear();
                         return null;
                     case "getProjection":
-                        return service(IProjectionDelegate.class, (m, a) -> project(m));
+                        return service(IProjectionDelegate.class, (m, a) -> project(m, a));
                     case "getUiSettings":
-                        return service(IUiSettingsDelegate.class, (m, a) -> none(m));
+                        return service(IUiSettingsDelegate.class, (m, a) -> settings(m, a));
                     case "getMaxZoomLevel":
-                        return 21f;
+                        return MAX_ZOOM;
                     case "getMinZoomLevel":
-                        return 2f;
+                        return MIN_ZOOM;
                     default:
                         return none(method);
                 }
@@ -295,26 +368,46 @@
             mView = service(IMapViewDelegate.class, mDelegate);
         }
 
-        /** The projection: the region the view shows. */
-        private Object project(Method method) {
-            double world = 256 * Math.pow(2, mCamera.zoom) * density(mSurface);
-            double[] centre = world(mCamera.target);
+        /** The projection: the region the view shows, the place at a point of it and the point of a place. */
+        private Object project(Method method, Object[] args) {
             switch (method.getName()) {
                 case "getVisibleRegion":
                     int width = mSurface.getWidth();
                     int height = mSurface.getHeight();
-                    LatLng nearLeft = at(0, height, world, centre);
-                    LatLng farRight = at(width, 0, world, centre);
-                    return new VisibleRegion(nearLeft, at(width, height, world, centre), at(0, 0, world, centre), farRight,
+                    LatLng nearLeft = place(mCamera, mSurface, 0, height);
+                    LatLng farRight = place(mCamera, mSurface, width, 0);
+                    return new VisibleRegion(nearLeft, place(mCamera, mSurface, width, height), place(mCamera, mSurface, 0, 0), farRight,
                             new LatLngBounds(nearLeft, farRight));
+                case "fromScreenLocation":
+                    Point from = (Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    return place(mCamera, mSurface, from.x, from.y);
+                case "toScreenLocation":
+                    return ObjectWrapper.wrap(point(mCamera, mSurface, (LatLng) args[0]));
                 default:
                     return none(method);
             }
         }
 
-        /** The place at this point of the view. */
-        private LatLng at(double x, double y, double world, double[] centre) {
-            return latLng(centre[0] + (x - mSurface.getWidth() / 2.0) / world, centre[1] + (y - mSurface.getHeight() / 2.0) / world);
+        /** The UI settings: the gestures the view plays are kept, the others are off. */
+        private Object settings(Method method, Object[] args) {
+            switch (method.getName()) {
+                case "setScrollGesturesEnabled":
+                    mScrollGestures = (Boolean) args[0];
+                    return null;
+                case "setZoomGesturesEnabled":
+                    mZoomGestures = (Boolean) args[0];
+                    return null;
+                case "setAllGesturesEnabled":
+                    mScrollGestures = (Boolean) args[0];
+                    mZoomGestures = (Boolean) args[0];
+                    return null;
+                case "isScrollGesturesEnabled":
+                    return mScrollGestures;
+                case "isZoomGesturesEnabled":
+                    return mZoomGestures;
+                default:
+                    return none(method);
+            }
         }
 
         private void move(CameraPosition camera) {
@@ -337,20 +430,12 @@
             });
         }
 
-        /** The camera moved by (dx, dy) pixels of this view at the camera's zoom. */
-        private CameraPosition scrolled(CameraPosition camera, float dx, float dy) {
-            double world = 256 * mSurface.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
-            double x = (camera.target.longitude + 180) / 360 * world + dx;
-            double sin = Math.sin(Math.toRadians(camera.target.latitude));
-            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world + dy;
-            LatLng target = new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / world)))), x / world * 360 - 180);
-            return new CameraPosition(target, camera.zoom, camera.tilt, camera.bearing);
-        }
-
-        /** The map on the screen: a finger drags the map under it. */
+        /** The map on the screen: a finger drags the map under it, several zoom it as they part or close. */
         private final class Surface extends View {
-            private float mLastX;
-            private float mLastY;
+            /** The middle of the fingers on the map, and how far they are from it on average (one finger: 0). */
+            private float mFocusX;
+            private float mFocusY;
+            private double mSpread;
 
             Surface(Context context) {
                 super(context);
@@ -358,20 +443,62 @@
 
             MapImpl map() {
                 return MapImpl.this;
+            }
+
+            /** Takes the middle and the spread of the fingers that are on the map after this event. */
+            private void hold(MotionEvent event) {
+                // a finger that lifts is still in its event
+                int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                int fingers = 0;
+                float x = 0;
+                float y = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifted) {
+                        x += event.getX(i);
+                        y += event.getY(i);
+                        fingers++;
+                    }
+                }
+                mFocusX = x / fingers;
+                mFocusY = y / fingers;
+                double spread = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifted) {
+                        spread += Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
+                    }
+                }
+                mSpread = spread / fingers;
+            }
+
+            /** Pans and zooms the camera as the fingers moved since the last event. */
+            private void follow(MotionEvent event) {
+                float x = mFocusX;
+                float y = mFocusY;
+                double spread = mSpread;
+                hold(event);
+                if (mScrollGestures) {
+                    // the content follows the fingers, so the camera goes the other way
+                    mCamera = scrolled(mCamera, x - mFocusX, y - mFocusY, this);
+                }
+                if (mZoomGestures && spread > 0 && mSpread > 0) {
+                    // twice as far apart is one level closer; a map that may not scroll keeps its middle
+                    double by = Math.log(mSpread / spread) / Math.log(2);
+                    mCamera = zoomed(mCamera, by, mScrollGestures ? mFocusX : getWidth() / 2.0,
+                            mScrollGestures ? mFocusY : getHeight() / 2.0, this);
+                }
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // other fingers than before: go on from where these are, without a jump
+                        hold(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // the content follows the finger, so the camera goes the other way
-                        mCamera = scrolled(mCamera, mLastX - event.getX(), mLastY - event.getY());
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        follow(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         move(mCamera);
